When a watch-time limit is set, playback simply stops and the screen closes the moment the limit is reached, with no warning. Viewers should see a short countdown of the seconds left during the final stretch before the limit, so the stop is not a surprise. The limit itself, and what happens when it is reached, must stay exactly as it is.

The ticker runs on the UI thread through `runOnUiThread`, and each run does the same work. It checks two independent limits, `remainingSeconds` and `remainingTime`. If either is positive and `totalTime` has reached it, it clears `messageText`, stops the player, cancels the timers, writes the watch records and finishes the activity. Only after those checks does it advance `totalTime`, by `speed` when `contentType == 2` and by 1.0 otherwise. Between ticks nothing tells the viewer how close they are to the limit, so the stop arrives without notice.

I will add a countdown after the increment at the end of `run()`, so the number shown matches the value the next tick will compare. It finds the nearest active limit. That is whichever of `remainingSeconds` and `remainingTime` is positive, or the smaller one when both are, since either one alone ends playback. It subtracts `totalTime` and writes the result into `messageText` only when the remainder is above zero and no more than a fixed warning window. A class constant sets that window at 30 seconds. `totalTime` counts in playback units, moving by `speed` per tick for `contentType == 2`. So I divide the remainder by the per-tick step to get the number of ticks left, which the label shows as seconds. If `speed` is not positive, the step falls back to 1.0 to avoid dividing by zero.

I keep this as one helper called once at the end, rather than touching the two limit blocks. Those blocks decide when playback ends and what gets recorded, and neither should change. The helper only reads the limits and `totalTime`. When a limit fires on this tick, the block resets both limits to 0.0 before the helper runs, so the helper returns without writing over the cleared message. The helper also writes nothing outside the window. `messageText` probably carries other status text as well, and that text is left alone until the last few seconds.

Take `remainingSeconds` = 600 with no `remainingTime` and `contentType` 1. After the increment, if `totalTime` is 580, the remainder is 20 and the label reads "Playback ends in 20 s". Today nothing appears. At `totalTime` 560 the remainder is 40, which is outside the window, so nothing is shown either before or after the change. Now take `remainingTime` 300 with `contentType` 2 and `speed` 2.0. At `totalTime` 280 the remainder is 20 playback units, which is 10 ticks, so the label reads 10 s. In both cases playback still ends on exactly the same tick as before.

A test should pin down several cases. The nearest of the two limits wins when both are set. Nothing is written when the remainder is outside the window, or when it is at or below zero. The tick count follows `speed` for `contentType` 2. Finishing still clears the message. The format uses `Locale.ENGLISH`, as the date format in this class already does, so the digits stay stable.

@@ -18,6 +18,9 @@
 
 class PlaybackTicker implements Runnable {
     final  UiTimerTask owner;
+
+    // Seconds before a time limit at which the remaining time is shown.
+    private static final double LIMIT_WARNING_SECONDS = 30.0;
 
     // Counts watched time each tick and ends playback once a time limit is reached.
     @Override
@@ -245,6 +248,29 @@
         } else {
             owner.activity.totalTime += 1.0;
         }
+        showLimitCountdown();
+    }
+
+    // Shows the seconds left once the nearest time limit is within the warning window.
+    private void showLimitCountdown() {
+        double limit = 0.0;
+        if (owner.activity.remainingSeconds > 0) {
+            limit = owner.activity.remainingSeconds;
+        }
+        if (owner.activity.remainingTime > 0.0 && (limit == 0.0 || owner.activity.remainingTime < limit)) {
+            limit = owner.activity.remainingTime;
+        }
+        if (limit == 0.0) {
+            return;
+        }
+        double step = 1.0;
+        if (owner.activity.contentType == 2 && owner.activity.speed > 0) {
+            step = owner.activity.speed;
+        }
+        double secondsLeft = (limit - owner.activity.totalTime) / step;
+        if (secondsLeft > 0.0 && secondsLeft <= LIMIT_WARNING_SECONDS) {
+            owner.activity.messageText.setText(String.format(Locale.ENGLISH, "Playback ends in %d s", (int) Math.ceil(secondsLeft)));
+        }
     }
 
     PlaybackTicker(UiTimerTask playbackActivity) {
